The daily forecast only hands out the day wind as a raw metric number and a compass abbreviation such as "NNE". Every screen that wants to show wind in miles per hour, metres per second or knots, rotate a direction arrow, or describe how strong the wind feels has to redo the same conversions itself. Those copies can disagree with each other.

The forecast should offer this itself. It should give the wind speed in a unit the caller picks and the direction as a bearing in degrees. It should also give the wind force on the Beaufort scale. The existing accessors must keep returning exactly what they return today.

Today the class keeps the day wind in two Gson-mapped fields. `windSpeed` comes from "DayWindSpeedMetric" as a float, and `windDirection` comes from "DayWindDirectionEnglish" as a string. The only ways out are `getWindSpeed()` and `getWindDirection()`, which return those values untouched. The temperatures are in the same position. Callers already pass `getTemperatureImperialMaximum()` through a separate conversion helper together with a temperature unit before they display it, so the program converts in its callers. For wind there is nothing: no unit choice, no numeric direction, no strength classification.

The need comes from what the values mean, not from how they are stored. A metric speed is fine for some users and useless for others. A wind arrow needs an angle, not "WSW". A short description such as "fresh breeze" or a force number is what weather screens usually show next to the speed. All of that follows from the two fields this class already owns. The natural place to derive it is here, beside the data, and not in each screen.

I treat the metric figure as kilometres per hour. That is the usual metric unit for this kind of forecast feed. The conversions then become fixed factors: 1 for km/h, 1/3.6 for metres per second, 0.621371 for miles per hour and 0.539957 for knots. I put these in a small public nested enum, `WindSpeedUnit`, that carries its factor from km/h. A new overload, `getWindSpeed(WindSpeedUnit unit)`, multiplies the stored value by that factor.

I prefer the enum to separate `getWindSpeedMph()`-style getters. A single overload keeps the surface small and lets a settings screen store a unit choice and pass it straight through. It mirrors how temperature conversion elsewhere takes a unit argument. I prefer it to raw int constants because callers cannot pass a meaningless value.

The existing no-argument `getWindSpeed()` stays exactly as it is. It still returns the raw field, and I only add a comment stating that the figure is in kilometres per hour. Any caller that reads it today gets the same number. The other getters keep their names and results, and `equals`, `hashCode` and `toString` are left alone because the new data is derived and adds no state. The repository code that builds forecast items from `getTime()`, `getTemperatureImperialMaximum()` and `getDayIcon()` is unaffected.

For the direction, I add `getWindDirectionDegrees()`. It maps the sixteen compass points, "N", "NNE", "NE" and so on through "NNW", to multiples of 22.5 degrees clockwise from north. The table is a private static array in the usual compass order, so the bearing is simply the index times 22.5. Before looking it up I trim the string and upper-case it with `Locale.ROOT`. A value like "nw " still resolves, and a Turkish default locale cannot change the letters. That requires importing `java.util.Locale`.

If the string is null, empty, or not one of the sixteen points (for example "North" or "VAR"), the method returns -1. I choose a sentinel over an exception because the data comes from a remote feed. A missing direction should just hide the arrow, not crash the screen. A negative value can never be a valid bearing in the 0 to 337.5 range, so it cannot be mistaken for one. I considered NaN, but -1 is easier for callers to test.

For strength I add `getBeaufortForce()`, which returns 0 to 12 from the stored km/h value. The thresholds are the standard Beaufort boundaries in km/h, held as exclusive upper limits: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The first limit the speed stays below gives the force. Anything at or above 118 falls off the end and gets 12, the array length. A negative or NaN speed returns 0 rather than running through the loop. Without that check a NaN would compare false against every limit and come out as force 12, which would be absurd.

The static arrays are harmless for deserialization. Gson skips static fields by default, so adding them does not change which JSON keys are read. The nested enum is a type, not a field. The stored format and the fields that the saver copies out are therefore unchanged.

Here is a worked example. Take a forecast with `windSpeed` 24.1 and `windDirection` "NNE". Today a caller can only get 24.1 and "NNE". With the new methods, `getWindSpeed(WindSpeedUnit.MILES_PER_HOUR)` gives about 14.98 and `getWindSpeed(WindSpeedUnit.METERS_PER_SECOND)` about 6.69. `getWindSpeed(WindSpeedUnit.KNOTS)` gives about 13.01, and `KILOMETERS_PER_HOUR` returns 24.1 unchanged. `getWindDirectionDegrees()` gives 22.5 because "NNE" is index 1. `getBeaufortForce()` gives 4, since 24.1 is not below 20 but is below 29.

A second example is a calm day with `windSpeed` 0.4 and `windDirection` "north". The raw getters still return 0.4 and "north". The force is 0 because 0.4 is below the first limit of 1. The bearing is -1 because "NORTH" is not one of the abbreviations, which tells the screen not to draw an arrow.

Some edge cases are worth stating. Boundaries are exclusive on the upper side, so exactly 6.0 km/h is force 2, not 1, and exactly 118.0 is force 12. "N" maps to 0 and "NNW" to 337.5, so the bearing never reaches 360. A null unit passed to the overload throws a NullPointerException from the enum call. Passing null is a programming error, and I do not add a separate check for it.

Tests should pin down several things. The conversion factors need fixed inputs with a small float tolerance, such as 24.1 km/h against the values above. Every one of the sixteen points needs its bearing, along with the case and whitespace normalisation. The -1 sentinel needs checking for null, empty and unknown strings. The Beaufort result needs checking on each side of each boundary, plus negative and NaN speeds. Finally, a test should confirm that `getWindSpeed()` with no argument and `getWindDirection()` still return the raw values.

Nothing outside the class has to change for this to compile. Screens can adopt the new accessors one at a time. Wherever they now convert wind themselves, they should probably be switched over later so the figures agree everywhere.

@@ -1,11 +1,26 @@
 package com.tradplus.ads;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class DailyWeatherForecast {
 
+    /** The sixteen compass points in clockwise order starting at north, 22.5 degrees apart. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Exclusive upper limits in km/h of Beaufort forces 0 to 11.
+     * A speed at or above the last limit is force 12.
+     */
+    private static final float[] BEAUFORT_UPPER_LIMITS_KMH = {
+            1f, 6f, 12f, 20f, 29f, 39f, 50f, 62f, 75f, 89f, 103f, 118f
+    };
+
     @SerializedName("AirAndPollen")
     private List<AirAndPollenEntry> airAndPollen;
 
@@ -59,6 +74,25 @@
 
     @SerializedName("DayWindSpeedMetric")
     private float windSpeed;
+
+    /** Units in which the day wind speed can be requested. */
+    public enum WindSpeedUnit {
+        KILOMETERS_PER_HOUR(1f),
+        METERS_PER_SECOND(1f / 3.6f),
+        MILES_PER_HOUR(0.621371f),
+        KNOTS(0.539957f);
+
+        private final float factorFromKmh;
+
+        WindSpeedUnit(float factorFromKmh) {
+            this.factorFromKmh = factorFromKmh;
+        }
+
+        /** Converts a speed in kilometres per hour into this unit. */
+        public final float fromKilometersPerHour(float kmh) {
+            return kmh * this.factorFromKmh;
+        }
+    }
 
     public final int getDayIcon() {
         return this.dayIcon;
@@ -192,8 +226,35 @@
         return this.windDirection;
     }
 
+    /**
+     * Returns the day wind direction as a bearing in degrees clockwise from north
+     * (0 for "N", 22.5 for "NNE" and so on up to 337.5 for "NNW"), or -1 when the
+     * direction is missing or is not one of the sixteen compass points.
+     */
+    public final float getWindDirectionDegrees() {
+        int index = compassPointIndex(this.windDirection);
+        if (index < 0) {
+            return -1f;
+        }
+        return index * 22.5f;
+    }
+
+    /** Returns the day wind speed in kilometres per hour, as delivered. */
     public final float getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /** Returns the day wind speed converted into the given unit. */
+    public final float getWindSpeed(WindSpeedUnit unit) {
+        return unit.fromKilometersPerHour(this.windSpeed);
+    }
+
+    /**
+     * Returns the day wind strength on the Beaufort scale, from 0 (calm) to 12 (hurricane force).
+     * A negative or undefined speed counts as calm.
+     */
+    public final int getBeaufortForce() {
+        return beaufortForce(this.windSpeed);
     }
 
     @Override
@@ -217,4 +278,29 @@
                 + StringLookup.lookup("", "") + this.cloudCover
                 + StringLookup.lookup("", "") + this.airAndPollen + "";
     }
+
+    private static int compassPointIndex(String direction) {
+        if (direction == null) {
+            return -1;
+        }
+        String normalized = direction.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int beaufortForce(float speedKmh) {
+        if (Float.isNaN(speedKmh) || speedKmh < 0f) {
+            return 0;
+        }
+        for (int i = 0; i < BEAUFORT_UPPER_LIMITS_KMH.length; i++) {
+            if (speedKmh < BEAUFORT_UPPER_LIMITS_KMH[i]) {
+                return i;
+            }
+        }
+        return BEAUFORT_UPPER_LIMITS_KMH.length;
+    }
 }
